Reading a line from the buffer always throws its terminator away. A caller that has to keep the exact bytes, for example to echo input faithfully, rebuild a file, or tell CR LF lines from bare LF lines, cannot get that from the line reader. It has to read the raw bytes up to the newline index itself and repeat the CR check. I want the line reader to be able to return the line together with its terminator, exactly as it stands in the buffer. It should consume the same bytes as today, and the current behaviour should stay the default.

Today `readUtf8Line(DataBuffer source, long newline)` takes the index of the LF and splits what it consumes into two parts. It decodes the text before the terminator with `source.readUtf8(...)` and drops the terminator with `source.skip(...)`. There are three branches. When `newline <= 0` it reads `newline` bytes and skips 1. When the byte at `newline - 1` is `'\r'` it reads `newline - 1` bytes and skips 2. Otherwise it reads `newline` bytes and skips 1. The returned string never contains the terminator, so the caller cannot tell which terminator the line had.

That is the gap. The function already knows the terminator, since it looks at the byte before the LF to decide how much to skip. It just never reports it. A caller that wants the raw line has to do the same arithmetic outside this class, and that is exactly the CR handling this function exists to centralise.

Across all three branches, the total consumed is always `newline + 1` bytes. In the first branch that is `newline + 1`. In the CR branch it is `(newline - 1) + 2`. In the plain LF branch it is `newline + 1`. So keeping the terminator needs no CR test at all. Reading `newline + 1` bytes as UTF-8 gives the line with whatever terminator it had, CR LF or LF alone. It also leaves the buffer in the same state as the stripping path.

For the option itself, I add a three-argument `readUtf8Line(DataBuffer, long, boolean keepTerminator)`. The existing two-argument method stays with the same signature and behaviour, and simply delegates with `false`. Callers that pass a source and an index today still get the stripped string, still have `newline + 1` bytes consumed, and still get the same null-parameter check on `source`. The new method runs that check before anything else, so the delegating method does not need its own.

I considered returning the terminator length separately, or adding a second method that only returns the terminator. Either would make callers stitch two results together and call into the buffer twice. A flag on the reader keeps the whole decision in one place and costs one branch at the top of the method. I also considered restructuring the body around a computed terminator length passed to `skip`. That would touch the default path for no gain, so the three existing branches stay as they are under the `keepTerminator == false` path.

Example: for the bytes a, b, CR, LF with `newline` 3, the present code sees CR at index 2. It reads 2 bytes and skips 2, returning "ab". With `keepTerminator` false the new code does exactly the same. With it true, it reads 4 bytes and returns "ab\r\n", with nothing skipped. For a, b, LF with `newline` 2, the stripped form is still "ab" with one byte skipped. The kept form reads 3 bytes and returns "ab\n". Both consume three bytes.

Edge cases: when `newline` is 0 the line is empty. The default path reads 0 bytes and skips 1, giving "". The kept form reads 1 byte and returns "\n". A CR that is not directly before the LF is ordinary line content in both modes. Only the default path ever looks at it, and it does so exactly as before. The kept form also never calls `getByte`, so it does one fewer lookup into the buffer.

The comments need care. The class header says `readUtf8Line` consumes the line and its terminator, and that is still true. I extend it to say the terminator can be returned with the text. The existing doc on the two-argument method describes read and skip counts for the default case. It stays accurate, and I add one sentence saying the terminator is dropped. The new method gets its own doc, giving the a, b, CR, LF example in the kept form so the byte counts are stated plainly.

Tests should check that both modes leave the buffer at the same position for CR LF, for lone LF and for `newline` 0. The kept form should return the terminator bytes unchanged, the two-argument method should give results identical to the three-argument method with `false`, and a CR in the middle of a line should be kept as content in both modes.

@@ -3,7 +3,8 @@
  * reads one line of text ending at a known newline index. select only reads: it steps node by node
  * through the trie while moving across the buffer's segments, which form a ring that comes back to
  * head when the data runs out. readUtf8Line consumes the line and its terminator, counting a CR
- * just before the LF as part of the terminator.
+ * just before the LF as part of the terminator. It drops the terminator from the returned text by
+ * default, or can return it with the line exactly as it stands in the buffer.
  */
 package app.io;
 
@@ -155,10 +156,26 @@
 
     /**
      * newline is the LF's index. For the bytes a, b, CR, LF it is 3 and byte 2 is CR, so two bytes
-     * are read and two skipped. For a, b, LF, two bytes are read and one is skipped.
+     * are read and two skipped. For a, b, LF, two bytes are read and one is skipped. The terminator
+     * is not part of the returned text.
      */
     public static final String readUtf8Line(DataBuffer source, long newline) {
+        return readUtf8Line(source, newline, false);
+    }
+
+    /**
+     * Reads the line ending at the LF index newline. With keepTerminator unset this behaves as
+     * readUtf8Line(source, newline). With it set, the returned text ends with the terminator as it
+     * stands in the buffer, CR LF or LF alone: for the bytes a, b, CR, LF and newline 3, four bytes
+     * are read and none skipped. Either way newline + 1 bytes are consumed.
+     */
+    public static final String readUtf8Line(DataBuffer source, long newline, boolean keepTerminator) {
         Equality.checkNotNullParameter(source, "<this>");
+
+        if (keepTerminator) {
+            // The terminator is always the bytes up to and including the LF, so no CR check is needed.
+            return source.readUtf8(newline + 1);
+        }
 
         if (newline <= 0) {
             String result = source.readUtf8(newline);
